The filter preview is slow with large photos. Each tuning change from the parameter seek bars runs the CPU filter over the full-resolution source bitmap on the main thread. A 12-megapixel photo is filtered at full size even though the view shows only a fraction of those pixels, so dragging a slider stutters and uses a lot of memory. The on-screen preview should be filtered at a resolution that matches the view, and it should follow the view when its size changes. Saving must still filter and write the full-resolution image.

Today `requestRender` passes `source` straight into `filter.apply` and shows the result. `source` is whatever bitmap the caller handed to `setImage`, usually a full camera photo. The parameter view calls `requestRender` after every seek bar step, so every small move filters millions of pixels on the UI thread. The view then hands the result to `setImageBitmap`, and the `ImageView` scales it down to a few hundred thousand screen pixels anyway. Most of that work is thrown away.

The fix is to keep two images. `source` stays the untouched original, and `saveImage` keeps reading it, since it already captures `source` and `filter` before it starts its `AsyncTask`. Next to it I keep a `preview` bitmap, a scaled copy sized for the view. `requestRender` filters `preview` instead of `source` and falls back to showing `preview` when there is no filter. The display and the saved file are then decoupled on purpose: the preview is cheap, and the saved JPEG keeps full quality.

I considered moving the preview filtering onto a background task, as `saveImage` does. That still does the full-resolution work on every tick. It also needs cancellation and ordering logic so a stale result can't overwrite a newer one while the user drags. Downscaling removes the cost instead of hiding it, keeps `requestRender` synchronous the way the parameter view expects, and keeps the change inside this class.

To size the preview I use the view's content box: width and height minus padding. I pick the larger of the two ratios, content width over bitmap width and content height over bitmap height. That makes the preview cover the view in both dimensions. A centre-crop scale type never has to upscale it, and a fit-centre type only shrinks it a bit further. If that scale is 1 or more, the source is already small enough and `preview` is simply the same object as `source`, with no copy. Otherwise I use `Bitmap.createScaledBitmap` with filtering on, and clamp each dimension to at least 1.

Take a 4000×3000 photo in a view laid out at 1080×810 with no padding. Today each slider change filters 12,000,000 pixels. With the new code the scale is max(1080/4000, 810/3000) = 0.27, so the preview is 1080×810 and each change filters 874,800 pixels. A 640×480 source in the same view gives a scale above 1, so the source itself is filtered, exactly as now.

`setImage` is often called before the view is laid out, when `getWidth()` and `getHeight()` are still 0. In that case I fall back to the display metrics as the bounds. For a 1080×1920 screen and the same photo, that gives max(0.27, 0.64) = 0.64, so the preview is 2560×1920. That is already far cheaper than the original. Once layout happens, an `onSizeChanged` override rebuilds the preview for the real size. Subclasses such as `FixedAspectGPUImageView` probably adjust measuring, so this override calls `super` and only reacts when the size really changed. The rebuild runs through `post`, so `setImageBitmap` is not called in the middle of a layout pass. Inside the posted runnable I read `source` again, so an image swapped in meanwhile is handled.

Recycling needs care, because the file already recycles `rendered` aggressively. One helper replaces the preview. It remembers the old preview, builds the new one, calls `requestRender` so the view stops showing the old bitmaps, and only then recycles the old preview. It skips recycling when the old preview is the same object as the new one or as the previous source, because the caller owns its source bitmap and this view must never recycle it. It also skips recycling when the new source is null: `requestRender` returns early in that case, so the old preview may still be on screen and recycling it would crash the next draw.

`setImage(null)` keeps its current behaviour. The preview becomes null, `requestRender` returns at its guard, and whatever was shown stays shown. The guard now checks `preview` rather than `source`. The two are null together, so this is the same condition, and it documents what is actually rendered.

`getFilter`, `setFilter` and both `saveImage` overloads keep their signatures. The parameter view's calls to `getFilter().setTuningN(...)` followed by `requestRender()` still work as before, just faster. Tuning values are filter parameters, not pixel counts, so they need no rescaling. If some filter has a spatial effect such as a fixed-pixel radius, the preview would show it relatively stronger than the saved image. That is probably not the case for these colour tunings, but it should be checked.

The only new import is `android.util.DisplayMetrics`, reached through `getResources().getDisplayMetrics()`, which `ImageView` provides. The class comment currently says `requestRender` redraws the preview and `saveImage` writes "the filtered full image". I update it to say the preview is a view-sized copy and `saveImage` filters the full image. I also update the comment on `requestRender`.

A test should pin down four things. With a 4000×3000 source in a 1080×810 view, the displayed drawable is 1080×810. With a source smaller than the view, the original object is shown unfiltered when no filter is set. `saveImage` still writes a 4000×3000 JPEG. And calling `setImage` twice, or changing the view size, never recycles a bitmap the caller passed in.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.galrarel.android.hotchat.lib.util.BitmapUtils;
@@ -13,10 +14,12 @@
 
 /**
  * Shows a bitmap through a filter. The filter runs on the CPU (see BaseFilter): setImage, setFilter
- * and requestRender redraw the preview, and saveImage writes the filtered full image as JPEG.
+ * and requestRender redraw the preview, which is filtered from a copy scaled down to the view's
+ * size, and saveImage filters the full-resolution image and writes it as JPEG.
  */
 public class GPUImageView extends ImageView {
     private Bitmap source;
+    private Bitmap preview;
     private Bitmap rendered;
     private BaseFilter filter;
 
@@ -29,8 +32,9 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        Bitmap previousSource = source;
         source = bitmap;
-        requestRender();
+        refreshPreview(previousSource);
     }
 
     public void setFilter(BaseFilter filter) {
@@ -43,18 +47,63 @@
     }
 
     /**
-     * Redraws the preview with the filter's current tunings.
+     * Redraws the preview with the filter's current tunings. Only the view-sized preview copy is
+     * filtered here; the full image is filtered when it is saved.
      */
     public void requestRender() {
-        if (source == null) {
+        if (preview == null) {
             return;
         }
         Bitmap old = rendered;
-        rendered = filter == null ? null : filter.apply(source);
-        setImageBitmap(rendered == null ? source : rendered);
+        rendered = filter == null ? null : filter.apply(preview);
+        setImageBitmap(rendered == null ? preview : rendered);
         if (old != null) {
             old.recycle();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != null) {
+                    refreshPreview(source);
+                }
+            }
+        });
+    }
+
+    private void refreshPreview(Bitmap previousSource) {
+        Bitmap oldPreview = preview;
+        preview = source == null ? null : createPreview(source);
+        requestRender();
+        if (source != null && oldPreview != null && oldPreview != preview
+                && oldPreview != previousSource) {
+            oldPreview.recycle();
+        }
+    }
+
+    private Bitmap createPreview(Bitmap bitmap) {
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        float scale = Math.max((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void saveImage(String path, final GPUImageEvents.SaveCallback callback) {
